The register guide screen picks its artwork from the navigation bar and the device height, but it only looks again when window focus changes. If the bar appears or disappears while the screen stays in front, the wrong images remain. The small images also keep the extra top padding they got for the bar after the bar has gone, so they sit too low. The artwork should suit the window from its first layout, follow the bar while the screen is open, and return to its normal position when the lowered placement no longer applies. The existing size rules should stay as they are.

The artwork on this screen comes in two pairs, a big one and a small one, and bigScreenFit picks between them. With a navigation bar, a non-empty mSource and a device height of at most 1920, it shows the small pair and pushes it down with top padding of 44 dp and 20 dp. In every other case it compares the height in dp with 667 and shows the big pair above that, the small pair otherwise. The rule itself is sound, and I want to leave its outcomes alone.

There are two faults around the rule. The first is in the branch that falls through to the dp test: it sets four visibilities and never touches padding. Once the lowered branch has run, mIvSevenVip and mIvGuide carry their 44 dp and 20 dp for as long as the activity lives, even when a later check decides that the plain small pair is right.

The second is timing. The only call to bigScreenFit sits in onWindowFocusChanged. A navigation bar can be hidden or brought back while the window keeps its focus, and nothing on this screen reacts until focus happens to move, for instance because a dialog opens or the user leaves and returns.

A concrete case shows both. Take a device 1920 px high at a density of 3, which should come out as 640 dp, opened with a source. With the bar present, the present code shows the small pair with the extra padding. The bar then goes away. At first nothing happens. At the next focus change the else branch runs, 640 is not above 667, the small pair is made visible, and the padding of 44 dp and 20 dp is still there. Under the new rule the same change yields SMALL, and both images get back the padding they were inflated with.

The same height at a density of 2.625 is about 731 dp. Here losing the bar should swap the lowered small pair for the big pair. Today that swap waits for a focus change; with the new behaviour it follows the layout. A device of 2400 px at a density of 3 is 800 dp, misses the 1920 limit and gets the big pair with or without a bar, both before and after.

I separate the decision from its application. chooseArtwork is a static function of four plain values: whether there is a bar, whether there is a source, and the height in px and in dp. It returns one of three outcomes, BIG, SMALL or SMALL_LOWERED. Naming the lowered placement as its own outcome is what makes the padding fault visible, because going from SMALL_LOWERED to SMALL becomes a real transition instead of two branches that happen to set the same visibilities.

For the padding, the shortest remedy is to call setPadding with four zeros in the small case. I don't want that, because the layout may give those images padding of their own, and today a small image that was never lowered keeps whatever it was inflated with. So each small image is wrapped in a LowerableImage that records its four padding values when the views are found and puts them back whenever the image is shown without lowering. The lowered case still sets the other three sides to zero, exactly as now.

To follow the bar I listen for layouts of the decor view. It is tempting to compare the old and new bounds in that listener and skip equal ones, but the decor view usually fills the whole window whether or not a bar is drawn over it, so its bounds can stay equal while the bar comes and goes. I therefore look again after every layout pass and let the comparison with mShownArtwork decide whether any view needs touching.

That comparison also prevents a loop. Changing visibility or padding requests another layout, which triggers the listener again; the second check arrives at the same Artwork and leaves the views alone, so things settle. Without mShownArtwork each pass would set the padding and visibilities over again for nothing.

The listener runs inside the layout pass, and asking for a new layout from there is unreliable. It therefore posts the check to the view's queue, dropping one that is already waiting so that a burst of layouts costs a single check. The new images can appear one frame late, which I accept.

The focus check stays. It costs little, and it covers any device where the bar's state changes without a layout of this window. What exactly ScreenUtils.isNavigationBarExist inspects still has to be checked; if it looks at the window's own views, the layout listener alone would probably be enough, but keeping both is harmless because an unchanged result does nothing.

Order and lifetime need some care. The listener is attached in init straight after findViews, since refreshArtwork uses the image fields. A consequence is that the first choice is normally made after the first layout and no longer waits for the first focus, so the wrong pair should be on screen for less time at the start. In onDestroy both the listener and any waiting check are taken off the decor view, next to the EventBus unregistration, so no check runs against a destroyed activity. mShownArtwork starts as null, so the first check always applies its result, whatever visibility the layout file starts with.

Nothing outside the screen should notice. LoginDataProviderImpl relies on needShow, and the injector writes mPermissions directly; neither is involved. The fields I replace are private. The comments that mention bigScreenFit, or that say the fields are first needed at a focus change, have to be reworded along with the code.

A test should pin chooseArtwork at its edges: with a bar and a source, 1920 px gives SMALL_LOWERED and 1921 px goes on to the dp comparison; exactly 667 dp gives SMALL and anything above gives BIG; dropping either the bar or the source at 1920 px and 640 dp gives SMALL. On a device or under an instrumented test, the transition worth checking is lowered to plain, asserting that the top padding of both small images is back to its inflated value, and then plain to lowered again, asserting 44 dp and 20 dp.

@@ -5,6 +5,8 @@
  * results arrive by three paths: onActivityResult, the fragment's listener callback and an
  * EventBus UserInfoModel. All three end in onLoginSuccess, which passes the routing extras to the
  * presenter. A granted phone-state permission can start JiYanManager from stored app info.
+ * The guide artwork follows the navigation bar: it is checked again after every layout of the
+ * window and on every focus change.
  */
 package io.zaltevia.app.login.viewmodel.registerguide;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +75,30 @@
 public class RegisterGuideActivity extends BaseActivity<RegisterGuidePresenter, ActivityRegionListBinding>
         implements RegisterGuideContract.View, LoginRegisterListener {
 
+    /**
+     * Greatest device height, in px, at which a navigation bar and a source lower the small
+     * images.
+     */
+    private static final int LOWERED_MAX_HEIGHT_PX = 1920;
+    /**
+     * The big images are used only above this device height, in dp.
+     */
+    private static final float BIG_ABOVE_HEIGHT_DP = 667f;
+    /**
+     * Top padding, in dp, of the two small images while they are lowered.
+     */
+    private static final int LOWERED_SEVEN_VIP_TOP_DP = 44;
+    private static final int LOWERED_GUIDE_TOP_DP = 20;
+
+    /**
+     * The ways in which the guide artwork can be shown.
+     */
+    enum Artwork {
+        BIG,
+        SMALL,
+        SMALL_LOWERED
+    }
+
 
     /**
      * Filled from intent extras by the ARouter injector and passed to the presenter on login
@@ -82,8 +109,8 @@
     @Autowired(name = "from")
     public String mFrom = "";
     /**
-     * A non-empty source hides the close button, shows the wait view and lets bigScreenFit force
-     * the small images.
+     * A non-empty source hides the close button, shows the wait view and lets chooseArtwork pick
+     * the lowered small images.
      */
     @Autowired(name = "source")
     public String mSource;
@@ -91,7 +118,22 @@
     public RxPermissions mPermissions;
     private LoginGuideFragment mFragment;
     private AppCompatTextView mRegisterGuideWait;
-    private AppCompatImageView mIvSevenVip, mIvGuide, mIvSevenVipBig, mIvGuideBig;
+    private AppCompatImageView mIvSevenVipBig, mIvGuideBig;
+    private LowerableImage mSevenVip, mGuide;
+    /**
+     * The artwork on screen now; null until the first check has run.
+     */
+    private Artwork mShownArtwork;
+    private final Runnable mArtworkCheck = this::refreshArtwork;
+    /**
+     * Views must not ask for a new layout from inside a layout pass, so the check is posted. A
+     * check that is still waiting is dropped, which leaves one check for a burst of layouts.
+     */
+    private final android.view.View.OnLayoutChangeListener mLayoutWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                view.removeCallbacks(mArtworkCheck);
+                view.post(mArtworkCheck);
+            };
 
 
     /**
@@ -103,44 +145,61 @@
     }
 
     /**
-     * Picks one of two image pairs. With a navigation bar, a source set and a device height of at
-     * most 1920, the small pair is shown with extra top padding. Otherwise the big pair is shown
-     * only above 667 dp. For example, a 1920 height with a bar and a source takes the first
-     * branch, and the same device without a source falls to the dp test.
-     */
-    private void bigScreenFit(boolean ifBottomBar) {
-        float pxToDp = DensityUtil.pxToDp(getApplicationContext(), AndroidUtil.getDeviceHeight(getApplicationContext()));
-        if (ifBottomBar && !TextUtils.isEmpty(mSource)
-                && (AndroidUtil.getDeviceHeight(getApplicationContext()) <= 1920)) {
-            mIvSevenVipBig.setVisibility(android.view.View.GONE);
-            mIvGuideBig.setVisibility(android.view.View.GONE);
-            mIvSevenVip.setVisibility(android.view.View.VISIBLE);
-            mIvGuide.setVisibility(android.view.View.VISIBLE);
-            mIvSevenVip.setPadding(0, DensityUtil.dpToPx(getApplicationContext(), 44), 0, 0);
-            mIvGuide.setPadding(0, DensityUtil.dpToPx(getApplicationContext(), 20), 0, 0);
+     * Picks the artwork for a screen. With a navigation bar, a source set and a device height of
+     * at most 1920, it is the lowered small pair. Otherwise it is the big pair above 667 dp and
+     * the plain small pair up to that height. For example, a 1920 height with a bar and a source
+     * gives the lowered pair, and the same device without a source falls to the dp test.
+     */
+    @VisibleForTesting
+    static Artwork chooseArtwork(boolean hasNavigationBar, boolean hasSource, float heightPx, float heightDp) {
+        if (hasNavigationBar && hasSource && heightPx <= LOWERED_MAX_HEIGHT_PX) {
+            return Artwork.SMALL_LOWERED;
+        }
+        return heightDp > BIG_ABOVE_HEIGHT_DP ? Artwork.BIG : Artwork.SMALL;
+    }
+
+    /**
+     * Checks the navigation bar and the device height again. The views are touched only when the
+     * choice differs from what is shown, so the layout that a change causes does not lead to
+     * another one.
+     */
+    private void refreshArtwork() {
+        float heightDp = DensityUtil.pxToDp(getApplicationContext(), AndroidUtil.getDeviceHeight(getApplicationContext()));
+        Artwork artwork = chooseArtwork(
+                ScreenUtils.isNavigationBarExist(getActivityContext()),
+                !TextUtils.isEmpty(mSource),
+                AndroidUtil.getDeviceHeight(getApplicationContext()),
+                heightDp);
+        if (artwork != mShownArtwork) {
+            mShownArtwork = artwork;
+            showArtwork(artwork);
+        }
+    }
+
+    private void showArtwork(Artwork artwork) {
+        boolean big = artwork == Artwork.BIG;
+        mIvSevenVipBig.setVisibility(big ? android.view.View.VISIBLE : android.view.View.GONE);
+        mIvGuideBig.setVisibility(big ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (big) {
+            mSevenVip.hide();
+            mGuide.hide();
         } else {
-            if (pxToDp > 667f) {
-                mIvSevenVipBig.setVisibility(android.view.View.VISIBLE);
-                mIvGuideBig.setVisibility(android.view.View.VISIBLE);
-                mIvSevenVip.setVisibility(android.view.View.GONE);
-                mIvGuide.setVisibility(android.view.View.GONE);
-            } else {
-                mIvSevenVipBig.setVisibility(android.view.View.GONE);
-                mIvGuideBig.setVisibility(android.view.View.GONE);
-                mIvSevenVip.setVisibility(android.view.View.VISIBLE);
-                mIvGuide.setVisibility(android.view.View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Must run before initText and the first focus change, which both use these fields.
+            boolean lowered = artwork == Artwork.SMALL_LOWERED;
+            mSevenVip.show(lowered);
+            mGuide.show(lowered);
+        }
+    }
+
+
+    /**
+     * Must run before initText and the first artwork check, which both use these fields.
      */
     private void findViews() {
         mRegisterGuideWait = findViewById(R.id.login_register_guide_wait);
-        mIvSevenVip = findViewById(R.id.logo_activity_register_guide_iv_seven_vip);
-        mIvGuide = findViewById(R.id.logo_activity_register_guide_iv_guide);
+        AppCompatImageView ivSevenVip = findViewById(R.id.logo_activity_register_guide_iv_seven_vip);
+        AppCompatImageView ivGuide = findViewById(R.id.logo_activity_register_guide_iv_guide);
+        mSevenVip = new LowerableImage(ivSevenVip, LOWERED_SEVEN_VIP_TOP_DP);
+        mGuide = new LowerableImage(ivGuide, LOWERED_GUIDE_TOP_DP);
         mIvSevenVipBig = findViewById(R.id.logo_activity_register_guide_iv_seven_vip_big);
         mIvGuideBig = findViewById(R.id.logo_activity_register_guide_iv_guide_big);
     }
@@ -235,6 +294,8 @@
         getActivityComponent().inject(this);
         EventBus.getDefault().register(this);
         findViews();
+        // The navigation bar can come and go without a focus change, so layouts are watched too.
+        getWindow().getDecorView().addOnLayoutChangeListener(mLayoutWatcher);
         initText();
         // Written after initText, so needShow returns false from now on.
         AppConfigManager.getInstance().setConfig("APP_GUIDE_REGISTER_VIEWED_VERSION",
@@ -267,6 +328,9 @@
         // The SP_29 flag is reset to false each time this screen is destroyed.
         AppConfigManager.getInstance().setConfig("SP_29",false);
         EventBus.getDefault().unregister(this);
+        // Also drops a check that was posted but has not run yet.
+        getWindow().getDecorView().removeOnLayoutChangeListener(mLayoutWatcher);
+        getWindow().getDecorView().removeCallbacks(mArtworkCheck);
     }
 
     @Override
@@ -321,7 +385,40 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, gaining or losing, and re-checks the navigation bar each
-        // time.
-        bigScreenFit(ScreenUtils.isNavigationBarExist(getActivityContext()));
+        // time, in case it changed without a layout of this window.
+        refreshArtwork();
+    }
+
+    /**
+     * A small image together with the padding it was inflated with, so that lowering it can be
+     * undone.
+     */
+    private static final class LowerableImage {
+        private final AppCompatImageView mView;
+        private final int mLoweredTopDp;
+        private final int mLeft, mTop, mRight, mBottom;
+
+        LowerableImage(AppCompatImageView view, int loweredTopDp) {
+            mView = view;
+            mLoweredTopDp = loweredTopDp;
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        void show(boolean lowered) {
+            if (lowered) {
+                int top = DensityUtil.dpToPx(mView.getContext().getApplicationContext(), mLoweredTopDp);
+                mView.setPadding(0, top, 0, 0);
+            } else {
+                mView.setPadding(mLeft, mTop, mRight, mBottom);
+            }
+            mView.setVisibility(android.view.View.VISIBLE);
+        }
+
+        void hide() {
+            mView.setVisibility(android.view.View.GONE);
+        }
     }
 }
